LiveSearchIntermediateView.refresh takes a withAnimation argument, but nothing uses it: refresh(true) and refresh(false) behave identically, and a patched refresh is always told 0. When the caller passes true and the view is on screen, the view should briefly fade in as it refreshes, and a patch should receive the real flag. refresh(false) must look exactly as it does today, so that callers can rely on the argument.

refresh accepts withAnimation and then ignores it. The array handed to PatchProxy holds a literal 0.toByte(), and the only remaining work is viewModel?.refresh(), which takes no argument. A caller that passes true therefore gets the same immediate refresh as one that passes false, with no hint that the request for an animation was dropped. The parameter is already part of the public signature, so the sensible step is to honour it rather than to add a second method beside it.

The view model's refresh is called without arguments, and an animation is the view's concern anyway, so I keep the fade here. This class is itself a FrameLayout, so animate() on the view is enough: set alpha to 0f and animate it to 1f. Animating the fragment through a transaction would be heavier, and it would tie a refresh to attaching or showing the fragment, which is a different operation. The fade starts right after the view model is asked to refresh and does not wait for data. If results load asynchronously, which is probably the case, they may arrive during the fade or after it.

With the present code, refresh(true) on a visible view passes 0 to PatchProxy, calls the view model and leaves alpha at 1f. With the new code it passes 1, calls the view model, drops alpha to 0f and brings it back to 1f over 200 ms. refresh(false) still passes 0, calls the view model and never touches alpha. The flag stays a Byte in the proxy array, because a patch probably expects that type. A patch that reads the flag will now see 1 for true, which is the intended difference.

The fade runs only when isShown is true, so a view that is GONE, or that sits under a hidden parent, refreshes without one. I check this after the view model call, in case that call changes the visibility synchronously. When viewModel is null nothing is refreshed today, and I return before the fade so that the view does not animate over unchanged content. A second refresh(true) during a fade cancels the running animation and restarts from 0f, while refresh(false) during a fade lets it finish. In both cases alpha ends at 1f. A host that sets its own alpha on this view would lose it after an animated refresh, so that still has to be checked, along with who passes true. LiveSearchResultFragment also uses show and search, and neither goes through refresh.

The duration becomes a private constant in the companion object. The comment there describes only changeQuickRedirect, so it has to move onto that field to stay accurate. Tests should pin down that refresh(true) on a shown view starts at alpha 0f and settles at 1f, that refresh(false) leaves alpha alone, and that a GONE view still refreshes its view model but keeps its alpha. One more case should cover a null viewModel, where refresh(true) must not change alpha.

@@ -185,9 +185,13 @@
         viewModel?.search("")
     }
 
+    /**
+     * Asks the view model to refresh. With withAnimation set, a view that is on screen also fades
+     * in; a hidden view refreshes without the fade.
+     */
     fun refresh(withAnimation: Boolean) {
         if (PatchProxy.proxy(
-                arrayOf<Any>(0.toByte()),
+                arrayOf<Any>(if (withAnimation) 1.toByte() else 0.toByte()),
                 this,
                 changeQuickRedirect,
                 false,
@@ -196,7 +200,22 @@
         ) {
             return
         }
-        viewModel?.refresh()
+        val model = viewModel ?: return
+        model.refresh()
+        // Checked after the refresh, which may itself change the visibility.
+        if (withAnimation && isShown) {
+            fadeIn()
+        }
+    }
+
+    /** Restarts from fully transparent if an earlier fade is still running. */
+    private fun fadeIn() {
+        animate().cancel()
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(REFRESH_FADE_DURATION_MS)
+            .start()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -221,10 +240,12 @@
         fun onDispatchTouchEvent(ev: MotionEvent?)
     }
 
-    /**
-     * Shared by all instances and passed to every PatchProxy check in this class.
-     */
     companion object {
+        private const val REFRESH_FADE_DURATION_MS = 200L
+
+        /**
+         * Shared by all instances and passed to every PatchProxy check in this class.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
